The property dialog saves its position and size every time it closes, even when the user has not touched either. After the first use it therefore always opens at that one fixed spot, wherever the workbench window is by then, and there is no way back to the default placement. Only a position or size that the user has actually changed should be remembered; an untouched one should be worked out afresh at each opening. The dialog also needs a button that returns it to its default size and position at once and forgets the saved ones. Values already saved must keep working.

The dialog keeps two strings in the preference store, one under PROPERTY_DIALOG_LOCATION and one under PROPERTY_DIALOG_SIZE. getInitialSize and getInitialLocation each read their string, parse it with LayoutHelper.parseCoordinates and return the result if it is usable. Only an empty or unparsable string makes them ask the superclass. The reading side is sound: a user's choice wins, and otherwise there is a sensible default.

The trouble starts on the writing side. persistShellGeometry takes the shell's current location and size and stores both without asking where they came from. close calls it whenever the shell is still alive, so simply looking at some properties and pressing OK is enough to turn a default into a stored value. The superclass fallback is effectively good for one opening per workspace.

That matters most for the location. The superclass default is probably computed relative to the parent window, as is usual for JFace windows, and getInitialLocation even passes the initial size along for that purpose. A stored location is absolute. Once it is frozen, the dialog stops following the workbench, and nothing in the dialog lets the user undo that.

Take an empty store and a superclass that answers 400 by 300 for the size and (600, 400) for the location. The user opens the dialog and closes it untouched. Today both points are written. If the workbench then moves to a second monitor, where the superclass would answer (2500, 400), the dialog still opens at (600, 400). With the new behaviour nothing is written on that first close, so the next opening asks the superclass again and lands at (2500, 400).

Now suppose the user drags that same dialog from (600, 400) to (700, 450) without resizing it. Today both values are stored. In the new version the location differs from the recorded default and is stored, while the size is still 400 by 300 and is left out. The next opening uses (700, 450) and lets the superclass work out the size, which is useful if another resource or font calls for different room.

To tell a default from a choice I need to know what the dialog started with. I record it in fDefaultSize and fDefaultLocation, and I treat the two separately because the store already does. Each field holds the shell's value only when nothing usable is stored for it; otherwise it is null. In persistShellGeometry, equals against null is false for a Point, so a value that came from the store is written back on close exactly as it is today.

The place to record is initializeBounds, right after the superclass has run. I could instead remember what getInitialSize and getInitialLocation return, but JFace may adjust those bounds to the monitor before applying them. The comparison on close would then see a difference the user never made. Reading the shell after the bounds have been applied avoids that.

A resize or move listener on the shell is another option, but it would fire for the dialog's own placement as well and would need a flag to tell the two apart. Comparing two points at closing time is simpler. Its one side effect is that a dialog dragged away and put back on exactly the same spot counts as untouched, which I consider right. If a window manager shifts the shell after it opens, the location counts as changed and is stored, which is no worse than now.

Not saving defaults helps only people with an empty store. Anyone who has used the dialog already has both values saved, and those have to keep being honoured, so they need an explicit way out. That is the button. Its handler, resetShellGeometry, sets both preferences to their default and calls initializeBounds again. Since nothing is stored any more, both getters fall through to the superclass, the open shell moves immediately, and the two default fields are filled. Closing afterwards therefore writes nothing back, which is the point that would be easy to miss: clearing the store alone would be undone by the very next close.

With the earlier numbers, a store holding (700, 450) opens the dialog there. Pressing the button while the superclass answers (2500, 400) moves it there and leaves both preferences unset. Pressing OK then finds location and size equal to the recorded defaults and stores neither. If the user drags the dialog again after the reset, the new location differs and is stored as usual.

I label the button "&Reset Size and Position" rather than something like restore defaults, because in a window full of properties the latter could be read as resetting the properties themselves. The id is derived from IDialogConstants.CLIENT_ID, the range JFace sets aside for dialog clients; it still has to be checked that ResizableTitleDialog does not use the same number. buttonPressed handles this one id and passes every other to the superclass, so OK goes on closing the dialog and stays the default button.

Both getters need the same step of reading a key and parsing it if it is not empty, and initializeBounds needs it too. I pull it into getStoredCoordinates, which returns null when there is nothing usable, so the question of whether a value counts as stored has one answer everywhere. The keys and the serialized form stay as they are, and existing preferences are read as before. An unparsable string is no longer overwritten by an untouched close, but it is harmless, since it leads to the default each time and disappears with the first real change or a reset.

A stored location is still taken without a check against the current display, and I leave that as it is. It is a separate question from whether a value deserves to be stored, and JFace may already correct it when it applies the bounds. The constructor does not change, so the action that opens this dialog goes on building it the same way.

A test should pin down the store after closing. With an empty store and an untouched dialog, both keys stay empty. After a move alone only the location is written, and after a change of size alone only the size. With both values stored beforehand, an untouched close leaves both in place. Finally, reset followed by close leaves both keys at their default, and reset followed by a move stores the new location. The shell can be moved and resized from code for all of these, so no real mouse input is needed.

@@ -15,6 +15,9 @@
 /**
  * Dialog to present the properties of an <code>IVfsImmutablePropertySupport</code> 
  * (for example, a Folder Item) to the user.
+ * <p>
+ * The dialog remembers a size or location chosen by the user. As long as the user keeps the
+ * default one, nothing is stored and the default is determined anew at each opening.
  * 
  */
 public class PropertyDialog extends ResizableTitleDialog
@@ -28,6 +31,15 @@
 	private static final String PROPERTY_DIALOG_LOCATION = "com.dranero.dtr.client.eclipse_PropertyDialogLocation";
 	/** IPreferenceStore key for saving the last size of this dialog */
 	private static final String PROPERTY_DIALOG_SIZE = "com.dranero.dtr.client.eclipse_PropertyDialogSize";
+
+	/** id and label of the button that resets size and location to their defaults */
+	private static final int RESET_GEOMETRY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String RESET_GEOMETRY_LABEL = "&Reset Size and Position";
+
+	/** default size the dialog was given, <code>null</code> if a stored size is in use */
+	private Point fDefaultSize;
+	/** default location the dialog was given, <code>null</code> if a stored location is in use */
+	private Point fDefaultLocation;
 
 	private static Location LOCATION = Location.getLocation(PropertyDialog.class);
 
@@ -51,19 +63,8 @@
 	protected Point getInitialSize()
 	{
 		// try to use the size as specified in the preferences, else use default
-		Point size = null;
-		// If nothing is stored under this key, or the stored text cannot be parsed, the superclass
-		// default size is used.
-		String sizeString = getPreferenceStore().getString(PROPERTY_DIALOG_SIZE);
-		if (sizeString.length() > 0)
-		{
-			size = LayoutHelper.parseCoordinates(sizeString);
-			if (size != null)
-			{
-				return size;
-			}
-		}
-		return super.getInitialSize();
+		Point size = getStoredCoordinates(PROPERTY_DIALOG_SIZE);
+		return size != null ? size : super.getInitialSize();
 	}
 
 	/**
@@ -72,34 +73,50 @@
 	protected Point getInitialLocation(Point initialSize)
 	{
 		// try to use the location as specified in the preferences, else use default
-		Point location = null;
 		// A stored location is used as it is, with no check that it still lies on the current
-		// display; an empty or unparsable value falls back to the superclass placement.
-		String locationString = getPreferenceStore().getString(PROPERTY_DIALOG_LOCATION);
-		if (locationString.length() > 0)
-		{
-			location = LayoutHelper.parseCoordinates(locationString);
-			if (location != null)
-			{
-				return location;
-			}
-		}
-		return super.getInitialLocation(initialSize);
+		// display.
+		Point location = getStoredCoordinates(PROPERTY_DIALOG_LOCATION);
+		return location != null ? location : super.getInitialLocation(initialSize);
+	}
+
+	/**
+	 * Returns the coordinates stored under the given key, or <code>null</code> if nothing is
+	 * stored there or the stored text cannot be parsed.
+	 */
+	private Point getStoredCoordinates(String key)
+	{
+		String coordinates = getPreferenceStore().getString(key);
+		return coordinates.length() > 0 ? LayoutHelper.parseCoordinates(coordinates) : null;
+	}
+
+	/**
+	 * @see org.eclipse.jface.window.Window#initializeBounds()
+	 */
+	protected void initializeBounds()
+	{
+		super.initializeBounds();
+		// Read back from the shell, as the bounds may have been adjusted when they were applied.
+		fDefaultSize = getStoredCoordinates(PROPERTY_DIALOG_SIZE) == null ? getShell().getSize() : null;
+		fDefaultLocation = getStoredCoordinates(PROPERTY_DIALOG_LOCATION) == null ? getShell().getLocation() : null;
 	}
 
 	/**
 	 * Saves this dialog's current position and size in a 
-	 * preference store.
+	 * preference store, leaving out a value that is still the default one.
 	 */
 	private void persistShellGeometry()
 	{
-		// Writes the same serialized form that getInitialLocation and getInitialSize parse back.
+		// Writes the same serialized form that getStoredCoordinates parses back.
 		Point location = getShell().getLocation();
 		Point size = getShell().getSize();
-		String locationString = LayoutHelper.serializeCoords(location);
-		String sizeString = LayoutHelper.serializeCoords(size);
-		getPreferenceStore().setValue(PROPERTY_DIALOG_LOCATION, locationString);
-		getPreferenceStore().setValue(PROPERTY_DIALOG_SIZE, sizeString);
+		if (!location.equals(fDefaultLocation))
+		{
+			getPreferenceStore().setValue(PROPERTY_DIALOG_LOCATION, LayoutHelper.serializeCoords(location));
+		}
+		if (!size.equals(fDefaultSize))
+		{
+			getPreferenceStore().setValue(PROPERTY_DIALOG_SIZE, LayoutHelper.serializeCoords(size));
+		}
 	}
 
 	/**
@@ -114,14 +131,41 @@
 		return super.close();
 	}
 
+	/**
+	 * Forgets the stored position and size and gives the open dialog its default ones.
+	 */
+	private void resetShellGeometry()
+	{
+		getPreferenceStore().setToDefault(PROPERTY_DIALOG_LOCATION);
+		getPreferenceStore().setToDefault(PROPERTY_DIALOG_SIZE);
+		// Also records the defaults again, so that closing does not store them.
+		initializeBounds();
+	}
+
 	/* (non-Javadoc)
 	 * Method declared on Dialog.
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		// The dialog only displays properties, so it has a single OK button, made the default so
-		// Enter closes it.
+		createButton(parent, RESET_GEOMETRY_ID, RESET_GEOMETRY_LABEL, false);
+		// The dialog only displays properties, so OK is the only button that closes it; it is made
+		// the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == RESET_GEOMETRY_ID)
+		{
+			resetShellGeometry();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
